The spinning refresh icon can only be stopped abruptly. Cancelling the rotation halts it wherever the turn happens to be, and nothing tells the caller when the spinner has actually come to rest, so a finished refresh looks jerky. I want a second way to stop the rotation: let the current turn run out, stop at the rest angle, then notify whoever asked, optionally. If no rotation is running, the answer should come at once. The existing immediate cancel, and every current use of the rotation, must keep behaving exactly as today.

Today animRotate builds a RotateAnimation that goes from the given degrees back to 0 around a pivot relative to the view itself. It repeats without end in RESTART mode, with a cycle of 1500 ms, and the class keeps the last one in the animationRotate field. The only way to stop it is cancelAnimRotate, which calls cancel() on that field straight away. Its onAnimationRepeat callback is empty, and its onAnimationEnd only sets fillAfter to true.

The weakness is in how the spinner ends. The refresh screens use the rotation as a "loading" indicator on iv_cloud_refresh with 360 degrees and a centred pivot, and they call cancelAnimRotate when loading is done. That cuts the animation at an arbitrary point of the turn. Take a request that comes 600 ms into a 1500 ms cycle. Under the present code the icon stops at whatever angle the interpolated rotation has reached at that moment. The caller also learns nothing more than that it asked. There is no moment at which it can tell that the icon is really at rest.

A stop that waits for the turn to finish fits the structure of this animation well. Each cycle ends at angle 0, which is the view's own orientation with no rotation at all. If the rotation is cancelled right when a cycle ends, there is nothing left to jump from. onAnimationRepeat fires at exactly that moment, and it already exists on the rotation's listener doing nothing. In the same 600 ms example, the new way lets the remaining 900 ms of the turn play out. When the cycle completes, the repeat callback sees a pending request, cancels the animation and notifies the listener, about 1500 ms after that turn began.

I considered getting the same effect by changing the repeat count when a stop is requested, so that the animation ends on its own after the current cycle. The animation counts its repeats internally, and from outside I cannot set the count to "exactly the one in progress". Cancelling from inside the repeat callback needs no such knowledge. As far as I know the framework, cancel() there probably also makes the current getTransformation call report no more frames, so the last frame drawn is the one at angle 0. I also considered changing cancelAnimRotate itself to wait for the turn. Its callers rely on it stopping at once, so it keeps that meaning, and the patient stop becomes a separate public method, stopAnimRotateAfterTurn, taking an optional listener of a small new callback interface. Callers must name both, so the names have to be plain.

State lives in two fields next to the animation fields. One is a boolean recording that a stop is pending. The other is a list of listeners waiting for it. A list rather than a single slot matters because two parts of a screen may both ask for a stop before the turn ends. With a single slot the earlier caller would be silently dropped and could wait forever. A null listener is allowed and simply not stored, because a caller that only wants the smooth stop should not need a dummy object. The list uses ArrayList and List from java.util, which need new imports, and I spell out the type argument instead of relying on the diamond form.

Every path that ends a rotation goes through one private method. It does nothing unless a stop is pending. Otherwise it clears the flag, copies the listeners out, clears the list and only then calls them. Copying first means a listener that immediately starts a new rotation, or asks for another stop, finds clean state instead of a list it is iterating over.

The repeat callback acts only when the animation passed in is the one the field holds now. animRotate replaces the field on every call, and an older RotateAnimation that is still attached somewhere should not answer a request meant for the newest one. That leaves the request made for a rotation that is then replaced. The replaced animation will never report its turn to this object. So animRotate first settles any pending request by notifying its listeners, and only then builds the new animation. The new rotation starts with no request hanging over it.

cancelAnimRotate keeps its single cancel() call and its reliance on a prior animRotate. Before any animRotate the field is null and the call fails just as it does now. After the cancel it settles any pending request too, since the rotation has certainly stopped. This also gives a way out of a request that can never complete on its own. If the view is hidden or detached, frames stop and the repeat callback probably never fires. A later cancelAnimRotate or a new animRotate then delivers the notification.

The new method also handles the cases where there is no turn to wait for. With no rotation built yet, the request is settled at once. The same holds for a rotation that has not started, which hasStarted reports, or one that has already ended, which hasEnded reports. In those two cases I still call cancel() on the animation. Then one that was set on a view but not yet drawn will probably not begin spinning afterwards. Calling cancel() on an already ended animation should be harmless. So stopAnimRotateAfterTurn before any animRotate notifies the listener immediately, where cancelAnimRotate would fail on the null field.

For current callers nothing observable changes. The pending flag is false unless the new method is called. So the extra call at the start of animRotate, the extra call in cancelAnimRotate and the check in the repeat callback all do nothing for the three fragments and activities that only use animRotate and cancelAnimRotate. The translation, its layout pinning, its broadcasts for positions 4 and 2, and the scale animation are untouched. The existing onAnimationEnd, which sets fillAfter, is left alone. After a turn-end stop the final transformation it would keep is the identity rotation anyway.

The file's header comment describes cancelAnimRotate and the rotation, so it has to mention both ways of stopping. The comment inside cancelAnimRotate gains a sentence saying that it stops at once and settles a waiting request. The repeat callback gets a comment explaining why stopping there shows no jump and why only the latest rotation answers.

A test should pin down several things. A stop requested mid-cycle notifies nothing until the next repeat, and notifies exactly once then. A request made with no rotation, or with an unstarted one, notifies immediately. cancelAnimRotate while a request is pending notifies its listeners, and calling it again notifies nobody. A second animRotate settles a pending request from the first. A repeat of a superseded animation does not cancel the current one. With Robolectric or a hand-driven getTransformation loop, these can be checked by stepping the clock past 1500 ms and counting listener calls.

@@ -2,8 +2,10 @@
  * Builds view animations: a repeating rotation, a translation that pins its ImageView at the
  * destination afterwards, and a scale. Each builder stores the animation it creates in a field and
  * returns it. cancelAnimRotate acts on the last result of animRotate, so animRotate must run
- * first. When a translation ends it may broadcast one of two action strings, telling listeners
- * which item finished.
+ * first; it stops the rotation at once, wherever the turn is. stopAnimRotateAfterTurn instead lets
+ * the current turn run out and stops at the rest angle, then tells an optional listener. When a
+ * translation ends it may broadcast one of two action strings, telling listeners which item
+ * finished.
  */
 package com.evdeto.farming.widget;
 
@@ -19,6 +21,9 @@
 import com.evdeto.farming.ui.PlantAreaDetailActivity;
 import com.evdeto.farming.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TweenAnimation extends Animation {
     public final static String ACTION_ANIMATION_END_FIRST = "com.evdeto.animation.end.first";
     public final static String ACTION_ANIMATION_END_SECOND = "com.evdeto.animation.end.second";
@@ -27,6 +32,16 @@
     private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
     private Context context;
     private ScaleAnimation scaleAnimation;
+    // Set while the current rotation still has to finish its turn before it stops.
+    private boolean rotateStopPending;
+    private final List<OnRotateStopListener> rotateStopListeners = new ArrayList<OnRotateStopListener>();
+
+    /**
+     * Told once the rotation from animRotate has really stopped.
+     */
+    public interface OnRotateStopListener {
+        void onRotateStopped();
+    }
 
     public TweenAnimation(Context context) {
         this.context = context;
@@ -40,6 +55,9 @@
     public Animation animRotate(float degrees, float pivotX, float pivotY) {
         // Rotates from degrees back to 0 around a pivot given as a fraction of the view's own size
         // (0.5, 0.5 is the center), restarting every 1500 ms with no end.
+        // A stop still pending for the previous rotation is settled now: that rotation is
+        // replaced and its turn would never be reported.
+        notifyRotateStopped();
         animationRotate = new RotateAnimation(degrees, 0, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         animationRotate.setRepeatCount(Animation.INFINITE);
         animationRotate.setRepeatMode(Animation.RESTART);
@@ -56,7 +74,12 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                // A cycle ends at angle 0, the view's own orientation, so stopping here shows no
+                // jump. Only the rotation built last answers a pending stop request.
+                if (rotateStopPending && animation == animationRotate) {
+                    animation.cancel();
+                    notifyRotateStopped();
+                }
             }
         });
         animationRotate.setDuration(1500);
@@ -64,8 +87,43 @@
     }
 
     public void cancelAnimRotate() {
-        // Needs a prior animRotate call; before that the field is null.
+        // Needs a prior animRotate call; before that the field is null. Stops at once, mid-turn
+        // if need be, and settles a stop request still waiting for its turn to end.
         animationRotate.cancel();
+        notifyRotateStopped();
+    }
+
+    /**
+     * Lets the rotation from animRotate finish the turn it is in and stops it at the rest angle,
+     * so the view does not jump. The listener, which may be null, is told once it has stopped.
+     * With no rotation built yet, or one that never started or already ended, the stop is
+     * immediate.
+     */
+    public void stopAnimRotateAfterTurn(OnRotateStopListener listener) {
+        rotateStopPending = true;
+        if (listener != null) {
+            rotateStopListeners.add(listener);
+        }
+        // Without a running rotation no turn will ever end, so there is nothing to wait for.
+        if (animationRotate == null || !animationRotate.hasStarted() || animationRotate.hasEnded()) {
+            if (animationRotate != null) {
+                animationRotate.cancel();
+            }
+            notifyRotateStopped();
+        }
+    }
+
+    private void notifyRotateStopped() {
+        if (!rotateStopPending) {
+            return;
+        }
+        rotateStopPending = false;
+        // Copied first, so a listener that starts or stops a rotation again works on fresh state.
+        List<OnRotateStopListener> listeners = new ArrayList<OnRotateStopListener>(rotateStopListeners);
+        rotateStopListeners.clear();
+        for (OnRotateStopListener listener : listeners) {
+            listener.onRotateStopped();
+        }
     }
 
 
